Tapping a banner page twice in quick succession opens the same screen twice, because nothing in the banner's tap handling ignores repeated taps. The home cards already guard against this. A fast double tap on the banner should open the target screen only once.

The banner's click listener builds an Intent and calls mContext.startActivity for any type from 1 to 8 on every tap. The comment in the handler even says that, unlike HomeCardAdapter, no Utils.isClickAllowed() check guards these launches. Starting an activity is asynchronous, so a second tap that lands before the new screen covers the banner goes through the same switch and starts a second WaterClockActivity or TargetCardActivity. The user then has to press back twice. The banner is created from CardFragment with getActivity() as the context, so every launch stacks onto the same task.

I want the guard to live in this adapter and not depend on the shared helper, since its exact behaviour still has to be checked. So I keep the time of the last accepted tap in a field on the adapter. A per-holder field would not be enough, because the banner pages are reused and a double tap can hit two different pages while the banner auto-scrolls. I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(), so that a wall-clock change cannot block taps for a long time or let a burst through. That needs an android.os.SystemClock import. The window is 1000 ms, a value I choose here.

The check runs before the switch, so a tap on a type outside 1 to 8 also resets the window. That is harmless, because such taps start nothing. The field starts at 0, so the first tap after the adapter is created is always accepted. The comment that claims no guard exists would become false, so I rewrite it. It still describes the type mapping, which does not change: type 1 with no extras, types 2 to 8 with a title and a matching "type".

Take two taps on a type 2 page at elapsed times 5000 ms and 5300 ms. Today each tap opens TargetCardActivity with title 早起打卡, so two copies appear. With the guard, the first tap records 5000 and opens the screen once. The second tap sees 300 ms, which is under 1000, and returns. A later tap at 6200 ms sees 1200 ms and opens the screen again. A test should pin down exactly this: the repeat inside the window is dropped and the tap after it goes through.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -34,6 +35,11 @@
      * created with the parent's context.
      */
     Context mContext;
+    // Minimum time between two accepted taps, in milliseconds.
+    private static final long CLICK_INTERVAL = 1000;
+    // Elapsed time of the last accepted tap, shared by all pages so that a quick double tap, even
+    // across two pages, starts only one screen.
+    private long mLastClickTime;
     public ImageAdapter(List<CardBean.BannerListBean> list,Context context) {
         super(list);
         mContext = context;
@@ -61,10 +67,16 @@
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Taps that come within CLICK_INTERVAL of the last accepted one are ignored, so a
+                // double tap does not start the same screen twice.
+                long now = SystemClock.elapsedRealtime();
+                if (now - mLastClickTime < CLICK_INTERVAL) {
+                    return;
+                }
+                mLastClickTime = now;
                 Intent intent = new Intent();
-                // Unlike HomeCardAdapter, no Utils.isClickAllowed() check guards these launches. Type
-                // 1 opens the water clock without extras; types 2 to 8 pass a title and a "type"
-                // equal to the case value; other values are ignored.
+                // Type 1 opens the water clock without extras; types 2 to 8 pass a title and a
+                // "type" equal to the case value; other values are ignored.
                 switch (data.getType()){
                     case 1:
                         intent.setClass(mContext, WaterClockActivity.class);
